The auto-rotate observer only reports changes that happen while it is registered. The screens that use it register when they become active and unregister when they leave. If the user toggles auto-rotate in the meantime, for example from the system settings, register() quietly re-reads the setting and the listener never hears about it. The screen then keeps acting on a stale rotation preference until the user toggles it again. On re-registration, a flip that happened while unregistered should be reported once, on the main thread like every other notification. Nothing should be reported on the very first registration or when the value has not changed.

Right now register() overwrites isAutoRotated with a fresh reading and then subscribes. unregister() drops the subscription and leaves the cached value alone, but nothing ever uses that leftover value. The next register() replaces it before anyone compares it with anything. So the onChange comparison only covers changes made while the ContentObserver is attached. Anything that happens between unregister() and the next register() is lost.

I know of two callers, an article detail screen and a player module. Both build the observer from the application context, call register() and unregister(), and react to the boolean in their listener lambda. That pattern is almost certainly tied to the screen lifecycle. Leaving the app to change the rotation setting is therefore exactly the case that falls into the gap. Take the case where the user turns auto-rotate on while the player is in the background. Today register() reads true, stores it, and the player never gets onAccelerometerSettingChanged(true). It keeps whatever orientation handling it chose for false.

The fix builds on state the class already keeps. unregister() already preserves isAutoRotated, so register() can compare the remembered value with the fresh reading before it overwrites the cache. The remembered value is only meaningful if an earlier reading exists. Otherwise the default false would produce a bogus "changed to true" on the first registration whenever auto-rotate is on. So I add a hasKnownState flag. It becomes true the first time register() reads the setting, and unregister() does not clear it. With the flag, the first registration stays silent as before, and only later registrations may report a missed flip.

I could leave the ContentObserver registered across unregister() and just mute the listener. That would keep a system callback alive for an object the callers want detached, and it would change what unregister() means. Another option is to let each caller compare the value itself after register(). That pushes the same bookkeeping into every screen, and the observer already owns the cache that makes the comparison cheap. A catch-up check inside register() keeps the callers unchanged.

Threading needs care. The existing comment promises that the listener runs on the main thread whichever thread called register(), because the ContentObserver is bound to the main looper. The catch-up notification has to keep that promise. I move the main-looper Handler into its own mainHandler field, declared before settingObserver so field initialisation order still works, and pass it to the ContentObserver constructor. A new private dispatchMissedChange calls the listener directly when it is already on the main looper, which is the usual lifecycle case. Otherwise it posts to mainHandler. A posted call can run after unregister(), or after onChange has already moved the cache on. So the runnable checks that isRegistered is still true and that isAutoRotated still equals the value being reported, and drops the call if either fails.

The notification is sent after isRegistered is set to true and after the observer is attached. A listener that inspects the observer, or calls isScreenAutoRotated(), therefore sees a consistent registered state. The repeated-call guard is unchanged, because all the new logic sits inside the existing !isRegistered && context != null branch. A second register() still does nothing, and a null context still makes register() a no-op that never sets hasKnownState.

Two walk-throughs. First case: auto-rotate is off at the first register(), the screen unregisters, the user turns it on, and the screen registers again. Today the second register() stores true and the listener receives nothing. With the change, lastAutoRotated is false, hadKnownState is true and the fresh reading is true, so the listener receives true exactly once. Second case: auto-rotate is on at the first register(). Today nothing is reported, and with the change hadKnownState is false, so nothing is reported either. A register/unregister/register cycle with no change in between compares true to true and stays silent.

Callers will notice one thing: onAccelerometerSettingChanged can now fire from inside register(), synchronously when register() runs on the main thread. The listener lambdas react to the new boolean and probably do not depend on register() having returned, but that still has to be checked. Two comments need updating: the top-of-file description and the comment in register(). Both currently say only that register() seeds the cache.

A test should cover the first registration with auto-rotate on and expect no callback. It should cover a re-registration after the setting flipped while unregistered and expect exactly one callback with the new value. It should cover a re-registration with no change and expect none. It should also cover a register() made from a background thread followed at once by unregister(), and check that the posted notification is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tracks the system auto-rotate setting by observing its Settings.System entry, and tells the
- * listener only when the cached on/off value actually flips. register() seeds the cache before
- * subscribing, and unregister() undoes the subscription. The isRegistered flag makes repeated
- * calls of either harmless, and a null context turns both into no-ops.
+ * listener only when the cached on/off value actually flips. register() refreshes the cache before
+ * subscribing, and unregister() undoes the subscription but keeps the last value, so a flip that
+ * happens while unregistered is reported once on the next register(). The isRegistered flag makes
+ * repeated calls of either harmless, and a null context turns both into no-ops.
  */
 package me.galterix.sbeauty.utils;
 
@@ -22,10 +23,14 @@
     private final Context context;
     private final AccelerometerSettingListener listener;
     /**
+     * Main-thread handler shared by the observer and the catch-up notification from register().
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Bound to the main looper, so onChange and the listener callback run on the main thread
      * whichever thread called register().
      */
-    private final ContentObserver settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ContentObserver settingObserver = new ContentObserver(mainHandler) {
         @Override public void onChange(boolean selfChange) {
             // onChange can fire without a real change, so the fresh reading is compared with the
             // cached one and duplicates are dropped.
@@ -38,6 +43,11 @@
     };
     private boolean isRegistered;
     private boolean isAutoRotated;
+    /**
+     * True once isAutoRotated holds a real reading. It survives unregister() so that the next
+     * register() can tell whether the setting flipped while nobody was watching.
+     */
+    private boolean hasKnownState;
 
     public AccelerometerSettingObserver(Context context, AccelerometerSettingListener listener) {
         this.context = context != null ? context.getApplicationContext() : null; // To ensure no leak
@@ -53,14 +63,21 @@
 
     public void register() {
         if (!isRegistered && context != null) {
-            // Seeding the cache first means the first onChange compares against the state at
-            // registration time.
+            // Refreshing the cache first means the first onChange compares against the state at
+            // registration time. A value remembered from an earlier registration is compared with
+            // the fresh reading, so a flip that happened while unregistered is still reported.
+            boolean lastAutoRotated = isAutoRotated;
+            boolean hadKnownState = hasKnownState;
             isAutoRotated = isScreenAutoRotated();
+            hasKnownState = true;
             ContentResolver resolver = context.getContentResolver();
             resolver.registerContentObserver(
                     Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
                     true, settingObserver);
             isRegistered = true;
+            if (hadKnownState && lastAutoRotated != isAutoRotated) {
+                dispatchMissedChange(isAutoRotated);
+            }
         }
     }
 
@@ -71,4 +88,23 @@
             isRegistered = false;
         }
     }
+
+    /**
+     * Delivers a change noticed by register() on the main thread, like onChange does. When
+     * register() runs off the main thread the call is posted, and it is dropped if the observer
+     * has been unregistered or the cached value has moved on before it runs.
+     */
+    private void dispatchMissedChange(final boolean autoRotated) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onAccelerometerSettingChanged(autoRotated);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (isRegistered && isAutoRotated == autoRotated) {
+                    listener.onAccelerometerSettingChanged(autoRotated);
+                }
+            }
+        });
+    }
 }
